The tutorial slideshow runs only on its own clock. Every image stays up for 1200 ms whatever the viewer does, so someone who has taken in a screen cannot move on and has to sit through at least 10.8 seconds of images. A tap anywhere on the image should bring up the next screen straight away. The automatic pacing should carry on from that screen, and a timer that was already running must not move the show on a second time. The last screen should still end the tutorial the usual way, so what follows the tutorial is unaffected.

Today the activity builds a single full-screen ImageView in onCreate, shows screen_1 and schedules TutorialScreen1Task through BaseFuture.callAfterDelay(1200, ...). Each showScreen method cross-fades to its drawable and schedules the next task, and showScreen9 schedules TutorialFinishTask. According to the header comment, each task moves the show on. TutorialScreen2Task is built with the activity, and TutorialScreen4Task keeps it in a final field, so the tasks probably call the matching showScreen method back on the activity. The view has no click listener, so nothing the viewer does changes the pace.

A tap handler alone is not enough. If a tap calls the next showScreen method, the task scheduled by the previous screen is still pending and will call that same method again later. That repeats the cross-fade and schedules a second chain of tasks. From then on every screen would be visited twice and TutorialFinishTask would be scheduled twice. The real problem is that each showScreen method assumes it runs exactly once and in order.

I will keep a field, currentScreen, holding the number of the screen on display. onCreate sets it to 1. A small helper, enterScreen(int), returns false when the requested screen is not later than currentScreen and otherwise records it and returns true. Every showScreen method, 2 through 9, starts by calling enterScreen with its own number and returns at once if that fails. A stale task then does nothing: no cross-fade and no new task. Only the first arrival at a screen, whether by tap or by timer, starts that screen's 1200 ms countdown.

I considered cancelling the pending task instead. That would be cleaner in principle, but BaseFuture.callAfterDelay is only ever used here as fire-and-forget. I would have to rely on a return value or cancel method I have not seen used in this file. Making the methods idempotent needs nothing outside this class and does not touch the task classes at all. I also considered one generic showScreen(int) indexed into an array of drawables. The task classes are named per screen and probably call the numbered methods, so those names have to stay. A switch in the tap path that dispatches to the existing methods keeps them intact.

The tap path is showNextScreen(), which switches on currentScreen and calls showScreen2 through showScreen9. On screen 9 it deliberately does nothing. The only way the tutorial ends today is TutorialFinishTask, and I do not know exactly what it does. It may finish the activity or start something whose result comes back through onActivityResult, which calls finish(). Letting the last screen keep its normal timeout leaves that handover exactly as it is. The listener itself is an anonymous View.OnClickListener set on screenView in onCreate, right after the first image. That needs an import of android.view.View, in keeping with the existing android.* imports.

Here is a worked example. The viewer taps at 0.5 s. Today nothing happens, screen 2 appears at 1.2 s, screen 3 at 2.4 s, and so on. With the change, currentScreen is 1, so the tap calls showScreen2. enterScreen(2) succeeds, the fade runs, and TutorialScreen2Task is due at 1.7 s. At 1.2 s TutorialScreen1Task fires and calls showScreen2 again. Since 2 is not greater than 2, it returns without fading or scheduling. At 1.7 s TutorialScreen2Task moves on to screen 3 as usual.

A second example is two quick taps at 0.3 s and 0.4 s. They bring up screens 2 and 3, leaving currentScreen at 3 with TutorialScreen3Task due at 1.6 s. The stale TutorialScreen1Task at 1.2 s and TutorialScreen2Task at 1.5 s both call methods for screens that are already past, and both are ignored. Only one chain of tasks survives, so TutorialFinishTask is still scheduled exactly once, from the single successful run of showScreen9. A tap on screen 8 brings up screen 9 early, and that screen then waits its 1200 ms before the finish task runs.

There are some edge cases. The field defaults to 0, but I set it to 1 explicitly in onCreate so the switch knows screen 1 is showing. The guard compares with <= rather than ==, so a task for an older screen can never move the show backwards. Fast taps start several cross-fades in a row. Each fade starts from whatever is showing, which is what the existing javadoc on showScreen2 already expects, because the screens are still shown in order. The check-then-set in enterScreen is only safe if the tasks run on the main thread, like the click. They touch the ImageView, so they probably do, but that is worth confirming in BaseFuture.

Some comments have to change. The header says moving on is left entirely to the tasks, which will no longer be true. The comment in showScreen9 states the 10.8 s total unconditionally, and that now holds only when nobody taps. Both get reworded. onActivityResult, the delays, the drawables and the scale type stay as they are. Recreating the activity, for example on rotation, starts the show again at screen 1 as before. Tasks left over from the old instance point at that old instance, so that behaviour is unchanged.

A test should pin down three things. A tap on screen N shows screen N+1 at once. The timer belonging to screen N then has no visible effect, meaning no repeat fade and no extra scheduling. Taps on screen 9 are ignored, and the finish task still runs once, 1200 ms after screen 9 first appeared. An instrumentation test with a controllable BaseFuture delay would make the stale-task case deterministic.

For callers nothing else changes. The task constructors, the showScreen method names and their package visibility stay the same. The new field and helpers are package-private, like the rest of the class's state.

@@ -3,7 +3,9 @@
  * TutorialScreen1Task after 1200 ms. Each showScreen method cross-fades to its image and schedules
  * the next task after another 1200 ms, with screen 9 scheduling TutorialFinishTask. Each
  * showScreen method only schedules the following task; moving on to the next screen is left to
- * that task.
+ * that task, or to a tap on the image, which shows the next screen at once. Screen 9 ignores taps
+ * and still ends through TutorialFinishTask. A task that fires after its screen was tapped past
+ * does nothing.
  */
 package evlazo.android.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import evlazo.android.R;
@@ -32,55 +35,131 @@
 	Resources resources;
 
 	/**
+	 * The number of the screen currently shown, from 1 to 9. Each screen is entered only once.
+	 */
+	int currentScreen;
+
+	/**
+	 * Records that the given screen is being shown. Returns false if that screen or a later one
+	 * has already been shown, so a late task changes nothing.
+	 */
+	final boolean enterScreen(int screen) {
+		if (screen <= currentScreen) {
+			return false;
+		}
+		currentScreen = screen;
+		return true;
+	}
+
+	/**
+	 * Moves straight on to the screen after the current one. The last screen does not react; the
+	 * tutorial still ends through its finish task.
+	 */
+	final void showNextScreen() {
+		switch (currentScreen) {
+		case 1:
+			showScreen2();
+			break;
+		case 2:
+			showScreen3();
+			break;
+		case 3:
+			showScreen4();
+			break;
+		case 4:
+			showScreen5();
+			break;
+		case 5:
+			showScreen6();
+			break;
+		case 6:
+			showScreen7();
+			break;
+		case 7:
+			showScreen8();
+			break;
+		case 8:
+			showScreen9();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Cross-fades from the image currently shown, so the screens are meant to be shown in order.
 	 */
 	final void showScreen2() {
+		if (!enterScreen(2)) {
+			return;
+		}
 		ImageUtils.crossFade(resources.getDrawable(R.drawable.screen_2),
 				screenView);
 		BaseFuture.callAfterDelay(1200, new TutorialScreen2Task(this));
 	}
 
 	final void showScreen3() {
+		if (!enterScreen(3)) {
+			return;
+		}
 		ImageUtils.crossFade(resources.getDrawable(R.drawable.screen_3),
 				screenView);
 		BaseFuture.callAfterDelay(1200, new TutorialScreen3Task(this));
 	}
 
 	final void showScreen4() {
+		if (!enterScreen(4)) {
+			return;
+		}
 		ImageUtils.crossFade(resources.getDrawable(R.drawable.screen_4),
 				screenView);
 		BaseFuture.callAfterDelay(1200, new TutorialScreen4Task(this));
 	}
 
 	final void showScreen5() {
+		if (!enterScreen(5)) {
+			return;
+		}
 		ImageUtils.crossFade(resources.getDrawable(R.drawable.screen_5),
 				screenView);
 		BaseFuture.callAfterDelay(1200, new TutorialScreen5Task(this));
 	}
 
 	final void showScreen6() {
+		if (!enterScreen(6)) {
+			return;
+		}
 		ImageUtils.crossFade(resources.getDrawable(R.drawable.screen_6),
 				screenView);
 		BaseFuture.callAfterDelay(1200, new TutorialScreen6Task(this));
 	}
 
 	final void showScreen7() {
+		if (!enterScreen(7)) {
+			return;
+		}
 		ImageUtils.crossFade(resources.getDrawable(R.drawable.screen_7),
 				screenView);
 		BaseFuture.callAfterDelay(1200, new TutorialScreen7Task(this));
 	}
 
 	final void showScreen8() {
+		if (!enterScreen(8)) {
+			return;
+		}
 		ImageUtils.crossFade(resources.getDrawable(R.drawable.screen_8),
 				screenView);
 		BaseFuture.callAfterDelay(1200, new TutorialScreen8Task(this));
 	}
 
 	final void showScreen9() {
+		if (!enterScreen(9)) {
+			return;
+		}
 		ImageUtils.crossFade(resources.getDrawable(R.drawable.screen_9),
 				screenView);
-		// Counting onCreate's delay, nine 1200 ms waits pass before the finish task runs, at least
-		// 10.8 s in total.
+		// Without taps, counting onCreate's delay, nine 1200 ms waits pass before the finish task
+		// runs, at least 10.8 s in total. Taps shorten this, but screen 9 always waits 1200 ms.
 		BaseFuture.callAfterDelay(1200, new TutorialFinishTask(this));
 	}
 
@@ -102,6 +181,13 @@
 		// Resources are kept in a field for the showScreen methods.
 		resources = getResources();
 		screenView.setImageDrawable(resources.getDrawable(R.drawable.screen_1));
+		currentScreen = 1;
+		screenView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextScreen();
+			}
+		});
 		BaseFuture.callAfterDelay(1200, new TutorialScreen1Task(this));
 	}
 
